The monthly bill page has a "total days" field that is never filled, so customers see the bill's start and end dates but not how many days they are paying for. There is also a quirk in the dates themselves: a start or end date sent as a plain "yyyy-MM-dd" value, exactly ten characters with no time part, is not shown at all. Only longer values are cut down and displayed. The page should show both dates whenever they are present, and fill in the number of days the bill covers.

The page reads one entry of the order's billList and writes its fields into a set of TextViews. The start date comes from ksrq and the end date from jsrq. Each is written only when its string is longer than 10 characters, and then only the first 10 characters are shown. The comment above that block says this openly: a value of exactly 10 characters is not shown. mMonthPayAllDay is looked up in setView next to the other summary fields, but initData never writes to it. Whatever the layout holds for it is all the customer ever sees.

The cause is that the dates are treated as opaque text. The code never reads them as dates, so it has no way to count the days between them. The length test exists only to make substring safe. Using > 10 instead of >= 10 throws away the one shape of input that needs no cutting.

The period should be parsed once into real dates. Those dates can then drive both the two date labels and the day count. I am putting this in a small helper, showBillPeriod, which takes the raw ksrq and jsrq strings. The call sits where the current date block sits in initData, so its place in the sequence does not change. It still runs after billInfo is fetched and before the detail rows are built. If parsing billDetilInfo fails later, the dates and the day count have already been written, just as the dates are today.

For parsing, I take the first 10 characters whenever the string has at least 10. I read them with a SimpleDateFormat using the pattern "yyyy-MM-dd". The format is non-lenient, uses Locale.US so the digits are plain ASCII, and uses UTC. UTC matters for the count. With both dates at UTC midnight, the difference in milliseconds is an exact multiple of a day, and no daylight-saving shift can knock a day off the integer division. I build a new format on each call instead of keeping one in a field. SimpleDateFormat keeps mutable state, the page parses only two strings, and a fresh instance costs nothing worth saving.

One alternative the code invites is to keep the substring approach, change > 10 to >= 10, and count days by splitting the strings on '-'. That would copy the parsing rules badly and would accept nonsense like "2015-13-40". Another is to compute the count without UTC, in the device's time zone. That works on most days but can give a fractional day across a DST change, and the division then truncates to one day too few. Parsing with a strict format in UTC avoids both problems with only platform classes.

I want to keep the current display for anything the old code showed, even when the new parser cannot read it. So the label writer takes both the parsed Date and the raw text. If the date parsed, the label shows it formatted back as yyyy-MM-dd. If it did not parse but the raw text is longer than 10 characters, the label shows the first 10 characters exactly as before. Otherwise the label is left alone. So a strange server value never makes a date disappear that used to be visible. The only new case that shows up is a valid 10-character date.

The day count includes both ends: the difference in whole days plus one. A monthly nursing bill from the 1st to the 31st covers 31 days, not 30. The end date is probably the last day billed, not the first day after the period. That still has to be checked against what the server puts in jsrq. If it turns out to be exclusive, only the + 1 changes. The count is written only when both dates parsed and the end is not before the start. In every other case mMonthPayAllDay is left untouched, the same way the date labels are left untouched when there is nothing to show. I write only the number, like the cost fields, which receive raw values too. The unit text around it probably comes from the layout, but that also needs a look.

Here is the first example. Take ksrq "2015-03-01 00:00:00" and jsrq "2015-03-31 00:00:00". Today the labels show "2015-03-01" and "2015-03-31", and the total-days field stays as the layout left it. With the new lines both prefixes parse, the labels show the same two strings, and mMonthPayAllDay shows "31", since 30 whole days between them plus one.

Here is the second. Take ksrq "2015-03-01" and jsrq "2015-03-15", both exactly 10 characters. Today neither passes the > 10 test, so both date labels and the day field stay as the layout left them. With the new lines both parse, the labels show "2015-03-01" and "2015-03-15", and the day field shows "15".

Edge cases. A missing key gives "" through optString, so it is shorter than 10 and parses to null: no label and no count, the same as today for the label. A value of 10 or more characters that is not a date, say "abcdefghijk", fails the strict parse. It is logged through Trace.e and falls back to the old substring display "abcdefghij", with no count. A single-digit month in the prefix still parses, because the pattern's numeric fields accept fewer digits. Its label is then shown zero-padded rather than as the raw prefix. That is a small visible difference, and I think it is an improvement. If the end is before the start, for example from swapped fields, no count is shown; a negative or zero day count would only mislead. If billIndex is out of range, billList.get still throws before any of this runs, so the catch still skips everything, exactly as now.

Nothing on the commit path changes. The four values forwarded to OrderPaymentsAgainActivity, namely orderId, billType, monthday and shouldPay, are set from the same keys at the same point. The day count is display only and does not go into the outgoing JSON, because the payment screen has no use for it and its input format should stay as it is. The intents that open this page, built from the bill-center adapter and from the order cost screen, pass the same extras as before and get the same handling.

The comment over the old date block describes behaviour that no longer exists, so it has to go. I am replacing it with one that says the dates are cut to their first 10 characters and also give the day count. The file's header summary lists what the bill entry fills, and it now also has to mention the day count. The new helpers get short comments in the same mixed style the file already uses.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. The pattern, the 10-character length and the milliseconds per day become private constants next to the view fields. That way the magic 10 is named once instead of being repeated in both the parsing and the fallback.

A test should pin down several things. The inclusive count for a full month and for a single day, where the same start and end date gives 1. That a 10-character date is now displayed. That a longer unparsable value still shows its first 10 characters. That an end before the start leaves the day field untouched. And that a date range crossing a DST change in the device's zone still counts whole days correctly, because the arithmetic is done in UTC.

@@ -3,7 +3,8 @@
  * OrderPaymentsAgainActivity. Input is either a "json" extra holding orderInfo and billIndex,
  * which is unpacked into the intent's own extras, or those two extras directly. orderInfo supplies
  * the order id and a billList array, and the entry at billIndex (default 0) fills the dates, cost
- * totals, amount due and one MonthPayItem row per detail entry. Both coupon labels come from
+ * totals, amount due and one MonthPayItem row per detail entry, and the two dates also give the
+ * number of days the bill covers. Both coupon labels come from
  * GlobalBuffer.cashInfoString. The commit button packs order id, bill type, month and amount due
  * into a JSON "json" extra for the next screen.
  */
@@ -26,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /*
  *月结算订单支付页
  */
@@ -33,6 +40,16 @@
 
 	private TextView tvTitle;
 	private LinearLayout back;
+
+	/**
+	 * 账单日期格式，ksrq/jsrq 只取前10位解析
+	 */
+	private static final String BILL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final int BILL_DATE_LENGTH = 10;
+	/**
+	 * 一天的毫秒数，日期按 UTC 零点解析，相减必为整天
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 这些字段从传入的订单信息中解析， 确认支付时传给支付界面
@@ -134,17 +151,10 @@
 							"voucher_value", ""));
 				}
 
-				// Dates show only when longer than 10 characters and are cut to the first 10, e.g.
-				// "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; a value of exactly 10 characters is
-				// not shown.
-				if (billInfo.optString("ksrq", "").length() > 10) {
-					mMonthPayBegin.setText(billInfo.optString("ksrq")
-							.substring(0, 10));
-				}
-				if (billInfo.optString("jsrq", "").length() > 10) {
-					mMonthPayEnd.setText(billInfo.optString("jsrq").substring(
-							0, 10));
-				}
+				// Dates are cut to their first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes
+				// "yyyy-MM-dd", and the two parsed dates also fill the number of billed days.
+				showBillPeriod(billInfo.optString("ksrq", ""),
+						billInfo.optString("jsrq", ""));
 				// The detail array is parsed only when its text is longer than 5 characters, so ""
 				// and "[]" add no rows.
 				if (billInfo.optString("billDetilInfo", "").length() > 5) {
@@ -173,6 +183,71 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 显示账单起止日期及天数
+	 */
+	private void showBillPeriod(String beginText, String endText) {
+		Date begin = parseBillDate(beginText);
+		Date end = parseBillDate(endText);
+		showBillDate(mMonthPayBegin, beginText, begin);
+		showBillDate(mMonthPayEnd, endText, end);
+		// The count includes both the first and the last day; it is left untouched when either
+		// date is unreadable or the end lies before the start.
+		int days = countBillDays(begin, end);
+		if (days > 0) {
+			mMonthPayAllDay.setText(String.valueOf(days));
+		}
+	}
+
+	/**
+	 * 显示单个账单日期，解析失败时保留原先截取前10位的显示
+	 */
+	private void showBillDate(TextView view, String rawText, Date date) {
+		if (date != null) {
+			view.setText(formatBillDate(date));
+		} else if (rawText != null && rawText.length() > BILL_DATE_LENGTH) {
+			view.setText(rawText.substring(0, BILL_DATE_LENGTH));
+		}
+	}
+
+	/**
+	 * 解析账单日期的前10位，不足10位或格式不对返回 null
+	 */
+	private Date parseBillDate(String text) {
+		if (text == null || text.length() < BILL_DATE_LENGTH) {
+			return null;
+		}
+		try {
+			return newBillDateFormat().parse(
+					text.substring(0, BILL_DATE_LENGTH));
+		} catch (ParseException e) {
+			Trace.e("bill date----------    " + text);
+			return null;
+		}
+	}
+
+	private String formatBillDate(Date date) {
+		return newBillDateFormat().format(date);
+	}
+
+	/**
+	 * 计算账单天数（含首尾两天），无法计算时返回 0
+	 */
+	private int countBillDays(Date begin, Date end) {
+		if (begin == null || end == null || end.before(begin)) {
+			return 0;
+		}
+		return (int) ((end.getTime() - begin.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
+	private SimpleDateFormat newBillDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_PATTERN,
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
